The valence checker's configuration panel shows a single check box labelled "Allow traditional N representation" and nothing else. Nothing in the panel explains what "traditional N" means or what happens to such structures when the box is ticked or cleared, so users have to guess whether a nitro group drawn as N(=O)=O will be flagged. The panel should explain the option: a hover hint on the box, and a short line under it that always states the effect of the current setting and updates as the box changes. The configuration summary text must stay exactly as it is.

Today the custom component built by `getCustomComponent` is a white, black-bordered panel with a `FormLayout` of three columns and three rows. Its only content is the check box returned by `getTraditionalNOption`, placed at `CC.xy(2, 2)`. The box's text is the fixed string "Allow traditional N representation". It has an `ItemListener` that writes `isSelected()` back into the bound `ValenceErrorChecker`. `getEditorComponent` binds the checker and then calls `setSelected` with `isAllowTraditionalNitrogen()`, and the existing comment explains why that order matters.

The weakness is plain. The label names a chemistry convention but never says what it is or what happens to a structure. A user who has not seen the term cannot tell which way to set the box. The checker itself only has one switch, so there is no further setting to expose. What is missing is explanation.

I want two pieces of explanation, both tied to the check box. The first is a tooltip on the box that says what traditional nitrogen is: pentavalent nitrogen drawn the old way, such as N(=O)=O in a nitro group. The second is a description label placed under the box. It states the outcome of the current setting: such nitrogen is either accepted or reported as a valence error. The tooltip is static. The label has to track the box's state.

The obvious place to keep the label in step is the existing `ItemListener`. It already fires for clicks and for programmatic `setSelected`, so one call there covers both paths. There is one gap. When `getEditorComponent` binds a checker whose value equals the box's current state, `setSelected` changes nothing and no item event fires. To cover that case I also call a small `updateDescription` right after the `setSelected` in `getEditorComponent`. The call is idempotent and makes the label correct whatever state it starts from. I update the comment there so it mentions the description as well.

For the layout, I extend the row specification from "4dlu, min, 4dlu" to "4dlu, min, 2dlu, min, 4dlu". The box stays at `CC.xy(2, 2)` and the label goes at `CC.xy(2, 4)`, with a small gap between them. The column spec stays "4dlu, fill:pref:grow, 4dlu", so the label fills the same width as the box. I keep the two descriptions short, plain one-line texts rather than HTML. An HTML label in a pref-sized column would report its full unwrapped width anyway, and short sentences avoid needing wrapping. The label gets `Color.DARK_GRAY` so it reads as secondary to the box. `Color` is already imported. The only new import is `javax.swing.JLabel`, which sits between `JComponent` and `JPanel`.

The label follows the same lazy pattern as the other components: a `descriptionLabel` field, null until `getDescriptionLabel` creates it. On creation it takes its text from `getTraditionalNOption().isSelected()`, so it is right even if the panel is built before any checker is bound. I need to rule out recursion. `getTraditionalNOption` never touches the label. `updateDescription` only calls `getDescriptionLabel` and `getTraditionalNOption`, and `getDescriptionLabel` assigns the field before returning. The listener writes to the checker first and then calls `updateDescription`. That keeps the existing order of effects, so the checker is updated exactly as before.

I move the strings into private constants: the option text, the tooltip, and the two descriptions. A tiny static `describe(boolean)` picks between the two descriptions. `getConfigurationInfo` currently returns `getTraditionalNOption().getText()`. Returning the option-text constant instead gives exactly the same string, "Allow traditional N representation". It also stops a summary query from building a Swing check box and attaching a listener as a side effect. The null return for a cleared option or a foreign checker type stays as it is, and so does the comment saying so.

Take a checker with `isAllowTraditionalNitrogen()` true. Now the panel shows a ticked box and nothing else, and `getConfigurationInfo` returns "Allow traditional N representation". Afterwards the box is still ticked, hovering it shows the tooltip, and the line below reads "Traditional pentavalent N, e.g. N(=O)=O, is accepted." `getConfigurationInfo` returns the same string as before. If the user then clears the box, the listener sets the checker to false as it does today. The line switches to "Traditional pentavalent N, e.g. N(=O)=O, is reported as a valence error." `getConfigurationInfo` for that checker then returns null, exactly as now.

Some edge cases. Binding a second checker with a different value fires the item event, so both the checker write-back and the label update happen. Binding one with the same value fires nothing, and the explicit `updateDescription` covers it. The listener's write to `checker` when no checker is bound is unchanged. That path exists today and is not something this explanatory change should alter. The button text is the same constant value, so anything that reads it sees no difference.

A test should pin down several things. It should check that the description follows both a programmatic `setSelected` through `getEditorComponent` and a simulated click. It should check that binding a checker whose value matches the current box state still yields the right description. It should confirm that `getConfigurationInfo` returns the unchanged option text for an enabled checker and null for a disabled one or a different checker type. Finally, it should confirm that the box carries the tooltip.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -22,10 +23,19 @@
 @SuppressWarnings("serial")
 public class ValenceErrorCheckerEditor extends DefaultCheckerEditor {
 	
+	private static final String OPTION_TEXT = "Allow traditional N representation";
+	private static final String OPTION_TOOLTIP =
+			"Pentavalent nitrogen drawn in the traditional way, such as N(=O)=O in a nitro group";
+	private static final String ALLOWED_DESCRIPTION =
+			"Traditional pentavalent N, e.g. N(=O)=O, is accepted.";
+	private static final String FLAGGED_DESCRIPTION =
+			"Traditional pentavalent N, e.g. N(=O)=O, is reported as a valence error.";
+	
 	private ValenceErrorChecker checker = null;
 	
 	private JPanel controlPanel = null;
 	private JCheckBox traditionalNOption = null;
+	private JLabel descriptionLabel = null;
 	
 	@Override
 	public JComponent getEditorComponent(StructureChecker checker) {
@@ -33,8 +43,10 @@
 			this.checker = (ValenceErrorChecker) checker;
 			// Unlike action events, the ItemListener fires on setSelected whenever the state
 			// changes. The checker must therefore be bound first. The write-back only stores the
-			// value just read.
+			// value just read. The description is refreshed explicitly as well, because no item
+			// event fires when the box already has the checker's state.
 			getTraditionalNOption().setSelected(this.checker.isAllowTraditionalNitrogen());
+			updateDescription();
 		}
 		return super.getEditorComponent(checker);
 	}
@@ -47,8 +59,9 @@
 			controlPanel.setBackground(Color.WHITE);
 			controlPanel.setLayout(new FormLayout(
 					"4dlu, fill:pref:grow, 4dlu", 
-					"4dlu, min, 4dlu"));
+					"4dlu, min, 2dlu, min, 4dlu"));
 			controlPanel.add(getTraditionalNOption(), CC.xy(2, 2));
+			controlPanel.add(getDescriptionLabel(), CC.xy(2, 4));
 		}
 		return controlPanel;
 	}
@@ -61,16 +74,42 @@
 		if (traditionalNOption == null) {
 			traditionalNOption = new JCheckBox();
 			traditionalNOption.setOpaque(false);
-			traditionalNOption.setText("Allow traditional N representation");
-			// Item events cover programmatic changes as well as clicks.
+			traditionalNOption.setText(OPTION_TEXT);
+			traditionalNOption.setToolTipText(OPTION_TOOLTIP);
+			// Item events cover programmatic changes as well as clicks, so the description
+			// follows both.
 			traditionalNOption.addItemListener(new ItemListener() {				
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					checker.setAllowTraditionalNitrogen(getTraditionalNOption().isSelected());
+					updateDescription();
 				}
 			});
 		}
 		return traditionalNOption;
+	}
+	
+	/**
+	 * Returns the label that explains the effect of the current traditional nitrogen setting.
+	 * @return the description label below the check box
+	 */
+	private JLabel getDescriptionLabel() {
+		if (descriptionLabel == null) {
+			descriptionLabel = new JLabel(describe(getTraditionalNOption().isSelected()));
+			descriptionLabel.setForeground(Color.DARK_GRAY);
+		}
+		return descriptionLabel;
+	}
+	
+	/**
+	 * Sets the description text according to the current state of the check box.
+	 */
+	private void updateDescription() {
+		getDescriptionLabel().setText(describe(getTraditionalNOption().isSelected()));
+	}
+	
+	private static String describe(boolean allowed) {
+		return allowed ? ALLOWED_DESCRIPTION : FLAGGED_DESCRIPTION;
 	}
 
 	@Override
@@ -82,7 +121,7 @@
 		// Returns null, not a placeholder, when the option is off or the checker is of another
 		// type.
 		if (valenceChecker != null && valenceChecker.isAllowTraditionalNitrogen()) {
-			return getTraditionalNOption().getText();
+			return OPTION_TEXT;
 		}
 		return null;
 	}
